Saving the WiFi selection for a safety zone usually stamps one shared location on every selected WiFi. An entry that came in with a valid location, or whose own MAC already has one among the user's pets, is then moved to another WiFi's or the tracker's position.

Each selected WiFi should keep the location known for it: first the one it came in with, then the one recorded for its MAC. Only entries without either should take the shared location. Recorded locations should count for every pet type, and invalid ones should be ignored. If an entry new to the selection still has no location, the screen should close without a result, as today.

The save path in `saveResult` works out a single `latLng` and applies it to the selection. It takes `wifiLatLng` first, then `secondLatlng`, then `lastLatlng`, and finally `safetyZoneLatLng`. The mapping over `selectedWifiList` then writes that one pair of coordinates into nearly every entry, so the result says that all selected WiFis stand in the same place.

There is one exception, and it is narrow. An incoming entry keeps its stored location only when `firstLatLng` is null, which means that the position comes from the final `safetyZoneLatLng` fallback alone. As soon as any of the three earlier sources gives a value, `getWifiList()` is not consulted and the stored coordinates are overwritten. Whether a WiFi keeps its position therefore depends on which source answered, and not on whether that WiFi has a position.

The MAC lookup has a similar fault. `wifiMap` already holds the location of each located WiFi across the user's pets, but the code asks it only for the first hit in `secondWiFis`. That hit can belong to a network the user did not select. A selected WiFi whose own MAC is in the map still gets the neighbour's coordinates.

A concrete case shows this. Suppose that the adapter list is C, A, B and the user selects A and B, with neither in the incoming list. C is recorded at (51.50, -0.12), A at (48.85, 2.35), and B is not recorded. Today `firstNotNullOfOrNull` stops at C, so A and B both come back at (51.50, -0.12). With the new lines A comes back at (48.85, 2.35), and only B borrows the position of C.

The second case concerns the incoming list. Suppose that A arrives at (10, 20), the user adds B, no MAC is recorded, `locateType` is 3 and the tracker location is (30, 40). Now `secondLatlng` is set, so `firstLatLng` is not null and A is rewritten to (30, 40) together with B. Afterwards A should stay at (10, 20) and B should get (30, 40).

I therefore separate two questions that the present code mixes: what is known about this particular WiFi, and what is a reasonable guess for a WiFi about which nothing is known. The existing chain of sources answers the second question well, so I keep its order and call its outcome `sharedLatLng`. The first question needs an answer for each entry, so the background lookup returns one location or null for each selected WiFi as well as the first nearby hit.

For an entry's own location I put the incoming one before the recorded one. The incoming list is what the calling screen holds for this zone, so opening the selection and saving it should not move an entry the user left alone. The map collected from all pets is broader, and when a MAC repeats in it the later entry simply wins. It is a good source for a newly added network but a weaker reason to change one that already has a position.

A smaller fix would be to drop the `firstLatLng == null` condition, so that incoming entries always keep their locations. That would cure the second case but not the first, because a newly selected WiFi with a recorded MAC would still receive its neighbour's position. Since the map is built at that point anyway, reading it once for each selected entry costs very little, and the work stays inside `withContext(Dispatchers.IO)`.

Pets that do not pass `isTR3OrAbove` send no second list, so today the map is never built for them. There is no reason for a recorded MAC to count for one kind of pet only. When `secondWiFis` is null I use the selection itself as the list of nearby WiFis. Each entry then finds its own record, and an unknown entry can borrow from a known one beside it. This also means that for these pets a recorded neighbour now comes before the tracker location for an unknown entry, which is the order the other pets already have.

Validity needs attention. The incoming branch already checks `isValid()`, but the filter for `wifiMap` accepts any location that is not null. With lookups for each entry, an invalid record would be written straight into that entry and would hide a usable shared location. I filter the map with `isValid()`, so an invalid record counts as no record, both for an entry's own location and for the nearby hit.

The case without any location must keep its meaning. Today, when `latLng` is null, the selection is returned only if every entry matches the incoming list, and otherwise the screen closes with no result. I express the same rule for each entry in `locateWifi`: an entry without any location is returned unchanged if it was already in the incoming list, and gives null if it is new. If any entry gives null, `wifiResult` is shorter than the selection and no result is set, so the caller never receives a silently shortened list. An empty selection has equal sizes and still returns `RESULT_OK` with an empty array.

One effect in that branch is worth naming. When no shared location exists, a matching entry with a valid incoming location is now returned as the incoming object, where today the selected object is returned. This agrees with what the fallback branch already does, and it stops the stored coordinates from depending on what the fragment's conversion carries over. Entries that do receive coordinates are still written in place, as they are now.

For the caller the contract stays the same. `NeoSafetyZoneFragment` builds the intent with `createIntent` and reads the array with `parseWifis`, and neither the extra nor its element type changes. The difference it gets is that entries may now carry different positions. If something further on derives a zone centre from them, it probably has to cope with that already, because incoming entries can keep their own locations today, but this still has to be checked. The signature of `saveResult` also stays as it is, including the nullable second list.

Tests should pin down the two cases above with their coordinates, plus a pet without a second list whose selected MAC is recorded. They should also cover an invalid record, which must give way to the shared location, and a new entry with no location anywhere, which must close the screen without `RESULT_OK`. Finally, an unlocated entry that was already in the incoming list must still come back unchanged, and an empty selection must still return an empty list. The comments that describe how `safetyZoneLatLng` and the second list are used have to follow the new rule, since they speak of a single location for everything.

@@ -95,8 +95,9 @@
     private var saving: Boolean = false
 
     /**
-     * Set by checkRequest from the tracker location result. saveResult uses it as the preferred
-     * location when locateType is 3 and as the last fallback otherwise.
+     * Set by checkRequest from the tracker location result. For selected WiFis without a location
+     * of their own, saveResult prefers it to the last device location when locateType is 3 and
+     * uses it as the last fallback otherwise.
      */
     private var safetyZoneLatLng: ILatLng? = null
     private var locateType: Int = 0
@@ -159,8 +160,8 @@
                 addFragment(R.id.fl_content, targetFragment)
             }
             // A null selection, or a fragment of another type, closes the screen without setting a
-            // result. Otherwise the full adapter list is passed as well, so that saveResult can
-            // look up known MAC locations.
+            // result. Otherwise the full adapter list is passed as well, so that a selected WiFi
+            // without a location of its own can take that of a known WiFi in the adapter.
             binding.includeSave.tvSave.onClick {
                 val wifis = (targetFragment as? P3ProfileWifiSettingsFragment)
                     ?.currentSelectedWifis?.map { it.toWifiInfo() }
@@ -178,7 +179,8 @@
                 targetFragment = BaseHomeWifiFragment.newInstance(pet.pid, 7, false)
                 addFragment(R.id.fl_content, targetFragment)
             }
-            // No second list is passed here, so saveResult skips the MAC lookup for these pets.
+            // No second list is passed here, so saveResult looks for known MACs in the selection
+            // alone.
             binding.includeSave.tvSave.onClick {
                 val wifis = (targetFragment as? BaseHomeWifiFragment)
                     ?.getSelectedWifisCopy()?.map { it.toWifiInfo() }
@@ -198,10 +200,13 @@
     }
 
     /**
-     * Picks one location in this order: the first located MAC found in secondWiFis, then
-     * safetyZoneLatLng when locateType is 3, then the last device location if it was a WiFi fix
-     * and a selected MAC is in app.wifiMacs, and finally safetyZoneLatLng in any case. The
-     * location is attached to the selection and returned as RESULT_OK before the screen finishes.
+     * Gives each selected WiFi its own location where one is known: the valid one it came in with,
+     * or else the one recorded for its MAC among the user's pets. The remaining entries share one
+     * location, picked in this order: the first located MAC found in secondWiFis, or in the
+     * selection when secondWiFis is null, then safetyZoneLatLng when locateType is 3, then the
+     * last device location if it was a WiFi fix and a selected MAC is in app.wifiMacs, and finally
+     * safetyZoneLatLng in any case. The selection is returned as RESULT_OK before the screen
+     * finishes, unless an entry that is new to it has no location at all.
      */
     fun saveResult(selectedWifiList: List<WifiInfo>, secondWiFis: List<WifiInfo>?) {
         lifecycleScope.launch {
@@ -211,21 +216,22 @@
                 return@launch
             }
             saving = true
-            val wifiLatLng = withContext(Dispatchers.IO) {
-                secondWiFis?.run {
-                    // Collects every located WiFi across all of the user's pets, keyed by MAC.
-                    // When a MAC repeats, the later entry wins, because associate keeps the last
-                    // value.
-                    val wifiMap = user.pets.flatMap { it.allWifis() }
-                        .filter { it.latLng != null }
-                        .associate { it.mac to it.latLng!! }
-                    // Returns the location of the first adapter entry whose MAC is known. For
-                    // example, with adapter MACs A and B where only B is located, the result is
-                    // B's location.
-                    firstNotNullOfOrNull {
-                        wifiMap.get(it.mac)
-                    }
-                }
+            val nearbyWifis = secondWiFis ?: selectedWifiList
+            val (ownLatLngs, wifiLatLng) = withContext(Dispatchers.IO) {
+                // Collects every WiFi with a valid location across all of the user's pets, keyed
+                // by MAC. When a MAC repeats, the later entry wins, because associate keeps the
+                // last value.
+                val wifiMap = user.pets.flatMap { it.allWifis() }
+                    .filter { it.latLng?.isValid() == true }
+                    .associate { it.mac to it.latLng!! }
+                // The first part holds one location per selected WiFi, null where its MAC is
+                // unknown. The second is the location of the first nearby WiFi whose MAC is
+                // known. For example, with nearby MACs A and B where only B is located, it is
+                // B's location.
+                Pair(
+                    selectedWifiList.map { wifiMap[it.mac] },
+                    nearbyWifis.firstNotNullOfOrNull { wifiMap[it.mac] }
+                )
             }
             AppLog.debugWithTag(TAG, "wifis best location = $wifiLatLng")
             val secondLatlng = if (locateType == 3) {
@@ -244,45 +250,18 @@
             AppLog.debugWithTag(TAG, "wifis third location = $lastLatlng")
             AppLog.debugWithTag(TAG, "wifis last location = $safetyZoneLatLng")
             AppLog.debugWithTag(TAG, "wifis safetyZoneWifiLatlng = $safetyZoneLatLng")
-            // firstLatLng leaves out the final safety-zone fallback, so it is null exactly when
-            // the chosen location comes from that fallback alone.
-            val firstLatLng = wifiLatLng ?: secondLatlng ?: lastLatlng
-            val latLng = wifiLatLng ?: secondLatlng ?: lastLatlng ?: safetyZoneLatLng
-            if (latLng != null) {
-                val wifiResult = selectedWifiList.map { wifi ->
-                    val targetWifi = if (firstLatLng == null) {
-                        getWifiList().find { wifi.isSameWifi(it) }
-                    } else null
-                    val targetLatLng = targetWifi?.latLng
-                    if (targetWifi != null
-                        && targetLatLng != null
-                        && targetLatLng.isValid()
-                    ) {
-                        targetWifi
-                    } else {
-                        // Writes the location into the selected WifiInfo object itself rather than
-                        // into a new one.
-                        wifi.apply {
-                            latitude = latLng.latitudeValue
-                            longitude = latLng.longitudeValue
-                        }
-                    }
-                }
+            // Used only for the selected WiFis that have no location of their own.
+            val sharedLatLng = wifiLatLng ?: secondLatlng ?: lastLatlng ?: safetyZoneLatLng
+            val incomingWifis = getWifiList()
+            val wifiResult = selectedWifiList.mapIndexedNotNull { index, wifi ->
+                locateWifi(wifi, incomingWifis, ownLatLngs[index] ?: sharedLatLng)
+            }
+            // locateWifi drops a new WiFi that has no location. The screen then closes with no
+            // result, so that the caller never gets a shortened selection.
+            if (wifiResult.size == selectedWifiList.size) {
                 val intent = Intent()
                 intent.putExtra(WIFI_LIST_EXTRA, wifiResult.toTypedArray())
                 setResult(RESULT_OK, intent)
-            } else {
-                // With no location at all, the selection is returned unchanged only if every entry
-                // matches the incoming list; otherwise the screen closes with no result.
-                if (selectedWifiList.all { wifi -> getWifiList().any { wifi.isSameWifi(it) } }) {
-                    val intent = Intent()
-                    intent.putExtra(WIFI_LIST_EXTRA, selectedWifiList.toTypedArray())
-                    setResult(RESULT_OK, intent)
-                } else {
-                    finish()
-                    saving = false
-                    return@launch
-                }
             }
             // saving is reset only after finish, so taps made while the coroutine runs stay
             // ignored.
@@ -290,6 +269,30 @@
             saving = false
         }
 
+    }
+
+    /**
+     * Returns the incoming entry for this WiFi when it has a valid location, and otherwise the
+     * WiFi itself placed at the given location. Without a location, a WiFi that was already in the
+     * incoming list is returned unchanged, and a new one gives null.
+     */
+    private fun locateWifi(
+        wifi: WifiInfo,
+        incomingWifis: List<WifiInfo>,
+        location: ILatLng?
+    ): WifiInfo? {
+        val incomingWifi = incomingWifis.find { wifi.isSameWifi(it) }
+        if (incomingWifi?.latLng?.isValid() == true) {
+            return incomingWifi
+        }
+        if (location == null) {
+            return if (incomingWifi != null) wifi else null
+        }
+        // Writes the location into the selected WifiInfo object itself rather than into a new one.
+        return wifi.apply {
+            latitude = location.latitudeValue
+            longitude = location.longitudeValue
+        }
     }
 
     /**
